HighlightsFilter can only reshape the bright half of each colour channel. Its shader already has a curve for the dark half, but that curve is fixed at its neutral setting. Toning dark areas along with highlights therefore needs some other filter.

Let callers adjust the dark half too, through `applyShadowsValue` with a slider value. Zero should leave dark tones alone, positive values lift them and negative values deepen them, and extreme values must not push tones out of range. A starting shadows value should also be accepted at construction. Existing callers must get the same picture as today.

The fragment shader declares two float uniforms, `highlights` and `shadows`, and `highlightAndShadow` computes one cubic for each. `step(0.5, src)` picks `color2`, driven by `highlights`, where a channel is 0.5 or more, and `color1`, driven by `shadows`, below that. On the Kotlin side only `highlights` can change. `onDrawStart` sends `setShadows(1.0f)` before every draw, and at 1.0 the cubic and quadratic terms of `color1` vanish, so the dark half passes through untouched. The capability is there, but no caller can reach it.

The smallest sound step is to give `shadows` the same standing as `highlights`: a stored value that `onDrawStart` sends. The shader needs no change. A second filter for the dark half would mean another pass over the same texture for a curve this pass already evaluates. Sending shadows through `applyValue` is not an option either, because that entry point already carries the highlights slider and its meaning has to stay.

The slider scale needs some thought. Highlights uses `-value / 50.0f`, so its neutral point is slider -50, and copying that formula would make shadows slider 0 crush the dark tones. I want 0 to mean no change, so I use `1.0f + value / 50.0f`. Take a channel of 0.25 after the alpha multiplication. Today it always comes out as 0.25. With the new method, slider 0 still gives 0.25, slider 25 gives a uniform of 1.5 and an output of 0.28125, and slider -50 gives a uniform of 0.0 and an output of 0.1875.

The result is limited to 0.0 through 2.0. Below 0.0, `color1` starts with a negative slope at black, so the darkest tones go negative: an unlimited slider of -100 would give a uniform of -1.0, and a channel of 0.1 would become about -0.028. At the top, the uniform is declared `lowp`, whose guaranteed range only reaches about 2.0, so larger values could behave differently from one device to another. With the limit, slider 75 acts like slider 50, and a channel of 0.25 becomes 0.3125 for both.

The two halves still meet cleanly. At 0.5 both `color1` and `color2` evaluate to 0.5 whatever their uniforms are, so moving the shadows slider creates no visible edge between dark and bright tones. `color2` does not contain `d` at all, which means highlights keep their present response at every shadows setting.

`applyShadowsValue` only stores the number and does not upload it. `onDrawStart` sends the stored value on every draw, so the next frame picks it up, and a call made before `onInit` has found the uniform locations is harmless. The cost is that a paused preview does not change until something asks for a redraw. The caller probably requests one after a slider move anyway, but that still has to be checked where the new method gets used.

The starting value goes into the constructor as a second parameter with a default of 1.0. The adjust factory builds the filter with no arguments, so it keeps the neutral dark half. Any Java code that passes only a highlights value would lose its constructor if I simply added a parameter, so I mark the constructor with `@JvmOverloads`. Both arguments are raw uniform values, as `highlights` already is, and the class comment should say so, since slider units are the easy wrong guess. The comments that call shadows fixed also have to be corrected.

A test should pin down the mapping first: sliders 0, 25 and -50 must lead to uniforms 1.0, 1.5 and 0.0, and 75 and -100 must stop at 2.0 and 0.0. Another check should confirm that a default filter still sends 1.0 for shadows on each draw, and that `applyValue` changes highlights only. A rendering check with a channel of 0.25 and one of 0.75 would show that the shadows slider moves the first and leaves the second alone.

@@ -1,8 +1,11 @@
 /*
- * Reshapes the bright half of each colour channel with a cubic curve and leaves the dark half as
- * it is. A slider value comes in through applyValue or applyHighlightsValue, is scaled to
- * -value/50 and is stored in highlights. After onInit has found both uniform locations,
- * onDrawStart re-uploads that value before every draw, together with a fixed shadows of 1.0.
+ * Reshapes the bright half of each colour channel with a cubic curve. The dark half has a curve
+ * of its own, which leaves it as it is while shadows is 1.0, the default.
+ * A highlights slider value comes in through applyValue or applyHighlightsValue, is scaled to
+ * -value/50 and is stored in highlights. A shadows slider value comes in through
+ * applyShadowsValue, is scaled to 1 + value/50, is limited to 0..2 and is stored in shadows.
+ * After onInit has found both uniform locations, onDrawStart uploads both stored values before
+ * every draw.
  * getType reports AdjustType.Highlights.
  */
 package com.video.master.gpuimage.filter
@@ -13,9 +16,16 @@
 /**
  * The shader multiplies rgb by alpha. It then takes color2, driven by highlights, where a channel
  * is 0.5 or more, and color1, driven by shadows, where it is below 0.5. A highlights value of 1.0
- * makes color2 equal the input; at channel 0.75, highlights 0 gives 0.8125.
+ * makes color2 equal the input; at channel 0.75, highlights 0 gives 0.8125. A shadows value of
+ * 1.0 makes color1 equal the input; at channel 0.25, shadows 0 gives 0.1875 and shadows 2 gives
+ * 0.3125.
+ *
+ * Both constructor arguments are uniform values as the shader takes them, not slider values.
  */
-class HighlightsFilter(private var highlights: Float = 0.0f) : BaseFilter(
+class HighlightsFilter @JvmOverloads constructor(
+    private var highlights: Float = 0.0f,
+    private var shadows: Float = 1.0f
+) : BaseFilter(
     "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
     "precision mediump float;\n                    uniform sampler2D inputImageTexture;\n                    varying highp vec2 textureCoordinate;\n                    uniform lowp float shadows;\n                    uniform lowp float highlights;\n\n                    vec3 highlightAndShadow(vec3 src, float l, float d) //l for highlight, d for shadow\n                    {\n                        vec3 src2 = src * src;\n                        vec3 src3 = src2 * src;\n                        vec3 color1 = 4.0 * (d - 1.0) * src3 + 4.0 * (1.0 - d) * src2 + d * src;\n                        vec3 color2 = 4.0 * (l - 1.0) * src3 + 8.0 * (1.0 - l) * src2 + (5.0 * l - 4.0) * src + 1.0 - l;\n                        return mix(color1, color2, step(0.5, src));\n                    }\n\n                    void main()\n                    {\n                        vec4 src = texture2D(inputImageTexture, textureCoordinate);\n                        src.rgb = highlightAndShadow(src.rgb * src.a, highlights, shadows);\n                        gl_FragColor = src;\n                    }"
 ) {
@@ -49,6 +59,16 @@
         setHighlights(-value / 50.0f)
     }
 
+    /**
+     * Adjusts the dark half of each channel. Slider 0 leaves it unchanged, positive values lift
+     * it and negative values deepen it. Values beyond -50..50 act like the nearer end.
+     */
+    fun applyShadowsValue(value: Float) {
+        // Below 0.0 color1 would turn negative near black, and 2.0 is the edge of the range that
+        // a lowp uniform guarantees. The value is only stored here; onDrawStart uploads it.
+        this.shadows = (1.0f + value / 50.0f).coerceIn(0.0f, 2.0f)
+    }
+
     override fun onInit() {
         super.onInit()
         highlightsLocation = GLES20.glGetUniformLocation(program, "highlights")
@@ -58,9 +78,9 @@
     override fun onDrawStart() {
         super.onDrawStart()
         setHighlights(this.highlights)
-        // A shadows value of 1.0 reduces color1 to the input, so channels below 0.5 stay
-        // unchanged.
-        setShadows(1.0f)
+        // The default shadows value of 1.0 reduces color1 to the input, so channels below 0.5
+        // stay unchanged until another value is stored.
+        setShadows(this.shadows)
     }
 
     override fun getType(): AdjustType {
